When one of the classic workbench tests fails, the failure says almost nothing about why. Several checks carry no message at all. The web page and bridge lookups fail with bare nulls or a NoSuchMethodException. The off-screen check does not say where the value actually sits. The totals and share comparisons do not say which figure they compare.

Each failure should explain itself: what the workbench held instead of a web page, what the bridge offers, which chart value disagreed, and where a row cell landed. A broken run should be diagnosable from the report alone.

These tests drive the H5 workbench of the old framework. They start from the main activity, locate the workbench's web fragment and its WebView, and click the "+". They also call the page's `MxNative` bridge to open the report charts, then compare figures across the report and detail screens. When everything works they say nothing, and that is fine. When something breaks, though, most checks leave the reader guessing, because they were written to pass rather than to explain a failure.

The clearest gap is in `workbenchPage()`. If no `FMWebFragment` sits among the workbench's child fragments, the message is only "the workbench has no web page". It does not say what the fragment manager did hold, which is the first thing anyone would want to know. If the fragment exists but its view has no WebView, `assertNotNull(page)` fails with no message at all. So I want the loop to collect the simple class names of the fragments it walks past and put them into the first message. I also want the second assertion to carry a printout of the fragment's view tree.

That printout needs a small helper that walks a view and its children. It writes one line per view, indented by depth, with the simple class name and the resource entry name of the id when there is one. It also adds the text of a `TextView` and a mark for views that are not visible. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, so the helper falls back to the number in that case, and that import has to be added. I place the helper right after `workbenchPage()` because the same printout also serves the values row of the detail screen further down.

For example, say the child fragment manager holds exactly one fragment of some class A and no web fragment. Today the test stops with "the workbench has no web page". With the change it stops with "the workbench has no web page among its fragments [A]". The original wording stays as the prefix, so anyone searching for the old text still finds it. The condition checked is unchanged: `web` must not be null.

The "+" test looks up `R.id.add` and immediately reads its visibility. If the id is missing from the layout, the result is a NullPointerException instead of a failed assertion. I add an `assertNotNull` with a message before the visibility check. This adds a check; it drops none. The visibility and last-evaluated-JavaScript comparisons get messages that say what each one means. The expected values, `View.VISIBLE` and `hybrid.nativeCallByName('workBenchNew')`, stay exactly as they are.

In `openReports()`, `getJavascriptInterface("MxNative")` on the shadow WebView returns null when no interface of that name was registered. The next line then throws a NullPointerException from `bridge.getClass()`. I assert the bridge is non-null with a message naming it. If the bridge exists but lacks `goReportForm`, `getMethod` throws `NoSuchMethodException` naming only the class and the method. I catch that and raise an `AssertionError` that keeps the original exception as its cause, names the bridge's class, and lists its public method names sorted and without duplicates. That is the quickest way to see a renamed bridge method. Listing the methods uses `Arrays.stream` and `Collectors.joining`, which means two more imports. The invocation itself stays as it is.

One alternative is to leave these lookups alone and rely on the stack trace. But a NullPointerException at `bridge.getClass()` reads as a test bug, not as "the page never registered its bridge". A NoSuchMethodException does not say what the bridge offers. Another alternative is to log through the platform's log. I prefer assertion messages, because they are what JUnit reports and they need no extra setup under Robolectric.

In the report chart test, the target, order total and product total comparisons get messages that name the figure and the screen it comes from. The check that the completion chart opens detail index 0 says which chart opened the wrong detail. The count of values in a person's row gets the view-tree printout of the row's `RecyclerView` as its message. If that count is five or seven, the reader sees which cells were laid out and with what text, rather than just "expected 6 but was 5".

The off-screen check in that same test currently reports only the index of the value. I compute the right edge once, as `at[0]` plus the child's width, and test `right <= 1080`. That is the same bound the current line checks. The message now also gives the left and right edge. Take a cell whose left edge sits at 900 and whose width is 240: today's message is "value 3 of Demo User is off the screen". The new one reads "value 3 of Demo User is off the screen: it spans 900 to 1140 of 1080 pixels", which shows at once how far over it runs. A cell at 800 with width 200 has a right edge of 1000, and it passes both before and after.

The completion chart test waits with `idleUntil` for `chart.getData()` to become non-null, then reads the axis maximum. I do not know for certain whether `idleUntil` fails on a timeout or simply returns. If it returns, the current test goes on to compare an axis maximum for a chart without data, which misleads. An explicit `assertNotNull` right after the wait makes an empty chart fail as an empty chart. The scale message also gains the chart's entry count through `getEntryCount()` on the chart data, so a scale that is too short can be told apart from a chart with almost no bars.

The product ranking test gets the same treatment. The drill-down index check says it was the product ranking that opened the wrong detail. The total comparison says it compares the detail's total row against the ranking's amount. The two "100.00%" checks name the total-row field each one reads, since the fields themselves carry no hint of which share they show. The expected values and the fields compared stay the same.

Throughout, I keep the file's style: JUnit 4 static assertions with the message first, four-space indentation, and continuation lines indented eight spaces. Comments are short and describe what a helper is for. No assertion is weakened. Every existing condition and expected value stays, and the only checks added are the two non-null guards, on the "+" and on the chart data, plus the bridge guard. The guards on the "+" and on the bridge each turn what would be a NullPointerException today into a named failure.

One edge case is the view-tree printout for large hierarchies. A values row or a fragment's view is small, so the output stays readable. I deliberately do not dump the whole detail screen into the totals messages, because that would bury the one line that matters. The id lookup goes through the view's own resources, so it works for the app's ids and the framework's alike, and falls back to the number otherwise.

Nothing outside this test class changes. `WorkbenchTesting` is called exactly as before, and no helper it provides is touched. The new helper methods are private and static, so no other test can come to depend on them.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.Method;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -62,15 +65,51 @@
     /** The web page of the workbench's first tab (the main screen has another for its H5 tabs). */
     private WebView workbenchPage() throws InterruptedException {
         Fragment web = null;
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : WorkbenchTesting.workbench(main).getChildFragmentManager().getFragments()) {
+            seen.append(seen.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
             if (f instanceof FMWebFragment) {
                 web = f;
             }
         }
-        assertNotNull("the workbench has no web page", web);
+        assertNotNull("the workbench has no web page among its fragments [" + seen + "]", web);
         WebView page = webView(web.requireView());
-        assertNotNull(page);
+        assertNotNull("the workbench's web page holds no WebView in its views:\n" + describe(web.requireView()), page);
         return page;
+    }
+
+    /** The views under the given one, a line each and indented by depth, for failure messages. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)").append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(view.getId());
+        }
     }
 
     private static WebView webView(View view) {
@@ -91,17 +130,28 @@
     @Test
     public void thePlusAsksTheWorkbenchPageForItsNewItemMenu() throws Exception {
         View plus = WorkbenchTesting.workbench(main).requireView().findViewById(R.id.add);
-        assertEquals(View.VISIBLE, plus.getVisibility());
+        assertNotNull("the workbench has no +", plus);
+        assertEquals("the + of the workbench is not shown", View.VISIBLE, plus.getVisibility());
         WebView page = workbenchPage();
         plus.performClick();
         WorkbenchTesting.idle();
-        assertEquals("hybrid.nativeCallByName('workBenchNew')", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals("the + did not ask the workbench page for its new-item menu",
+                "hybrid.nativeCallByName('workBenchNew')", shadowOf(page).getLastEvaluatedJavascript());
     }
 
     /** The report charts, opened as the H5 workbench does: through its bridge. */
     private FormStatisticsActivity openReports() throws Exception {
         Object bridge = shadowOf(workbenchPage()).getJavascriptInterface("MxNative");
-        Method goReportForm = bridge.getClass().getMethod("goReportForm");
+        assertNotNull("the workbench page has no MxNative bridge", bridge);
+        Method goReportForm;
+        try {
+            goReportForm = bridge.getClass().getMethod("goReportForm");
+        } catch (NoSuchMethodException e) {
+            String offered = Arrays.stream(bridge.getClass().getMethods())
+                    .map(Method::getName).sorted().distinct().collect(Collectors.joining(", "));
+            throw new AssertionError("the MxNative bridge (" + bridge.getClass().getName()
+                    + ") has no goReportForm, only: " + offered, e);
+        }
         goReportForm.invoke(bridge);
         return WorkbenchTesting.open(FormStatisticsActivity.class, WorkbenchTesting.nextStarted(FormStatisticsActivity.class));
     }
@@ -113,30 +163,34 @@
         String target = String.format(java.util.Locale.ROOT, "%.2f", 24000.0 * LocalDate.now().getMonthValue());
         TextView shownTarget = report.findViewById(R.id.tv_total1_data1);
         idleUntil(() -> target.contentEquals(shownTarget.getText()));
-        assertEquals(target, shownTarget.getText().toString());
+        assertEquals("this year's target shown by the report", target, shownTarget.getText().toString());
         // the order total of the detail chart and the amount of the products sold are the year's
         // completed amount
         String completed = ((TextView) report.findViewById(R.id.tv_total1_data2)).getText().toString();
         TextView orders = report.findViewById(R.id.tv_total_detail);
         TextView products = report.findViewById(R.id.tv_total5_data2);
         idleUntil(() -> completed.contentEquals(orders.getText()) && completed.contentEquals(products.getText()));
-        assertEquals(completed, orders.getText().toString());
-        assertEquals(completed, products.getText().toString());
+        assertEquals("the order total of the detail chart against the year's completed amount",
+                completed, orders.getText().toString());
+        assertEquals("the amount of the products sold against the year's completed amount",
+                completed, products.getText().toString());
 
         WorkbenchTesting.tick();
         report.findViewById(R.id.lly_chart_detail1).performClick();
         Intent detail = WorkbenchTesting.nextStarted(FormDetailActivity.class);
-        assertEquals(0, detail.getIntExtra("ChartToDetailIndex", -1));
+        assertEquals("the completion chart opened another detail", 0, detail.getIntExtra("ChartToDetailIndex", -1));
         FormDetailActivity screen = WorkbenchTesting.open(FormDetailActivity.class, detail);
         waitForText(screen.getWindow().getDecorView(), "Han Meimei");
         // a person's row shows its six values (date, target, completed, rate, month on month,
         // year on year) on the screen: each cell of the sideways list has a width of its own
         RecyclerView values = WorkbenchTesting.rowOf(screen, "Demo User", R.id.rv_item_right).findViewById(R.id.rv_item_right);
-        assertEquals(6, values.getChildCount());
+        assertEquals("the values of Demo User's row:\n" + describe(values), 6, values.getChildCount());
         for (int i = 0; i < values.getChildCount(); i++) {
             int[] at = new int[2];
             values.getChildAt(i).getLocationInWindow(at);
-            assertTrue("value " + i + " of Demo User is off the screen", at[0] + values.getChildAt(i).getWidth() <= 1080);
+            int right = at[0] + values.getChildAt(i).getWidth();
+            assertTrue("value " + i + " of Demo User is off the screen: it spans " + at[0] + " to " + right
+                    + " of 1080 pixels", right <= 1080);
         }
     }
 
@@ -145,11 +199,13 @@
         FormStatisticsActivity report = openReports();
         HorizontalBarChart chart = report.findViewById(R.id.bar_hor).findViewById(R.id.barchart);
         idleUntil(() -> chart.getData() != null);
+        assertNotNull("the completion chart got no data", chart.getData());
         // rows ascend by completed amount, but the largest target (10000 a month from Jan) is
         // above every completed amount of the seed
         float target = 10000f * LocalDate.now().getMonthValue();
         float top = chart.getAxisRight().getAxisMaximum();
-        assertTrue("the scale ends at " + top + ", below the target " + target, top >= target);
+        assertTrue("the scale ends at " + top + ", below the target " + target
+                + " (the chart holds " + chart.getData().getEntryCount() + " entries)", top >= target);
     }
 
     @Test
@@ -160,13 +216,16 @@
         WorkbenchTesting.tick();
         report.findViewById(R.id.lly_chart_detail5).performClick();
         Intent detail = WorkbenchTesting.nextStarted(FormDetailActivity.class);
-        assertEquals(4, detail.getIntExtra("ChartToDetailIndex", -1));
+        assertEquals("the product ranking opened another detail", 4, detail.getIntExtra("ChartToDetailIndex", -1));
         FormDetailActivity screen = WorkbenchTesting.open(FormDetailActivity.class, detail);
         // a row per product sold in the range (one was sold today), and the range's total: all of
         // the number and the amount
         waitForText(screen.getWindow().getDecorView(), "LED Panel 60x60");
-        assertEquals(products.getText().toString(), ((TextView) screen.findViewById(R.id.tv_bottom_total3)).getText().toString());
-        assertEquals("100.00%", ((TextView) screen.findViewById(R.id.tv_bottom_total2)).getText().toString());
-        assertEquals("100.00%", ((TextView) screen.findViewById(R.id.tv_bottom_total4)).getText().toString());
+        assertEquals("the detail's total amount against the ranking's",
+                products.getText().toString(), ((TextView) screen.findViewById(R.id.tv_bottom_total3)).getText().toString());
+        assertEquals("the share in the detail's total row (tv_bottom_total2)",
+                "100.00%", ((TextView) screen.findViewById(R.id.tv_bottom_total2)).getText().toString());
+        assertEquals("the share in the detail's total row (tv_bottom_total4)",
+                "100.00%", ((TextView) screen.findViewById(R.id.tv_bottom_total4)).getText().toString());
     }
 }
